Shop categories, product variations, related products and story titles each have one selected row, but that state reaches the user only through styling. Screen readers and other accessibility services hear a plain clickable row and cannot tell which category, variation, product or story title is current. Each of these rows should report whether it is selected, using the same rule that already picks its look, so the lists can be used without seeing them. Taps, styling, layout, and when click handlers are refreshed must stay as they are. The loyalty rewards list is out of scope.

The category, variation, related product and story title rows all know whether they are the current one, and all of them make themselves tappable with a plain clickable modifier that receives only a handler. Clickable tells the semantics tree that there is a click action and nothing more. The selected flag goes into choosing a theme, a border or a title style, so it ends in pixels and never reaches an accessibility service.

The cause is simple: the flag and the modifier never meet. In the story branch, isActive is compared against the pager's currentPage and feeds titleTheme, and a few lines later the label gets Modifier.clickable with no mention of isActive. In the variation branch it is starker, because isPickerSelected is only worked out inside the row content, after rowModifier already exists.

Compose foundation has a modifier for exactly this, selectable, which behaves as a click target and also publishes a selected value. It takes the same kind of handler, and with its defaults it should keep the usual press indication, so it is the natural replacement. Adding a separate semantics block next to each clickable would also work, but it leaves two modifiers that must be kept in step, and a later row could easily gain one without the other.

The four places also share a long stretch of composer bookkeeping: open a replace group, ask whether the inputs changed, read the remembered slot, rebuild the handler if needed, store it, close the group, cast it back. Swapping the modifier in four copies of that would put the selected flag into four copies too. I prefer one private helper on Modifier that does the bookkeeping and returns the selectable modifier, so a row cannot become tappable through it without stating whether it is selected.

The composer is positional, so the order of its calls matters more than how the code is arranged. The helper has to open the group first, evaluate the input checks inside it, read the slot, possibly update it, and then close the group. That is why the checks arrive as a lambda and not as a ready Boolean: a Boolean argument would be evaluated before the group opens, and the slots written by changed and changedInstance would land outside it. Each row also passes its present group key, -1746271574 for categories and story titles and -1633490746 for variations and related products, so the groups keep their identity.

The index test needs its own care, since the category and story rows both spell it out with bit masks. I want it in one small function with the same expression. Take dirty equal to 0x22: the index bits give 0x20, which xor 0x30 is 16, not over 32, but the second test matches 32, so the handler is rebuilt. With dirty equal to 0x12, 0x10 xor 0x30 is exactly 32, which is not over 32 either, and the second test fails, so the index alone causes no rebuild. Both answers are what the present condition gives.

The category handler carries a DontMemoize annotation, and it should keep it. That lambda probably sits in a composable context, where it could otherwise be remembered a second time, outside the slot that is managed by hand. The annotation moves along with the lambda to its new position as an argument. The other three handlers have no such annotation today and do not gain one.

For a concrete case, suppose the pager is on page 2. At index 2, isActive is true, titleTheme is the selected title, and the label today carries a click action and no selected value. With the new modifier the same label carries selected as true. At index 3 it carries selected as false, which also tells a service that the row belongs to a set where one can be chosen. The tap still launches animateScrollToPage with the row's index in both cases.

Variations need one rearrangement. The modifier is built before the row, so the equality check against the given selection has to move above it, and the row content then reads the same value when it picks the theme. The rule itself stays: a null selection equals no variation, so every row reports selected as false. When the given selection equals the variation at this index, that row reports true and still takes the selected look, so the two can never disagree.

Modifier order matters in the category row, because background and padding follow the click target. Putting the new modifier first in the chain, where clickable is now, keeps the padded area tappable and filled. The related product row likewise keeps its cell width ahead of the click target, and the story label remains the whole target with nothing wrapped around it.

Null callbacks need no new handling. Today a null category callback still yields a handler that does nothing, and a null coroutine scope makes a story tap start nothing. Those handlers go over as they are, so such rows stay tappable without effect and now also report their selected state. I leave them enabled, since marking them disabled would be a different behaviour that nobody asks for here.

I leave the role unset. Story titles feel like tabs and variations like radio buttons, but a role changes what a service announces and may affect how a selected row offers its click, and that deserves a decision per list. Grouping the rows as one selectable set belongs to the lists that host them, so that also stays out. Loyalty rewards probably draw their own selected look and would need their own change in that cell.

Nothing changes for the code that builds these rows. The product view creates the variation, related product and story lists through the same five constructor arguments, and the shop screen does so for categories, and none of those arguments changes type or meaning. The one thing a caller can notice is in the semantics tree, so a UI test that requires one of these rows to lack a selected value would need updating. I still have to check whether any such test exists.

A test should render each of the four lists with one item selected and assert that exactly that row is selected while the others are selectable but not selected. It should then change the selection, or move the pager, and check that the flag follows. A click on a row should still reach the callback with the current item, and for categories the current index, including after the items shift position, because that is what the index check protects. A null selection for variations is worth its own case, with every row expected to be unselected.

@@ -22,7 +22,6 @@
 import spacing.padding
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.DontMemoize
@@ -123,27 +123,19 @@
               }
               composer.endReplaceGroup()
               val cellModifier = Modifier.fillMaxWidth(1f).applyBorder(BorderStyle.empty)
-              composer.startReplaceGroup(-1746271574)
-              // The remembered slot is read by position inside this group, so its handler is
-              // rebuilt when the callback or item changes. For the index, mask bits 32 mean
-              // changed, bits 16 mean unchanged, and an unknown state asks the composer directly;
-              // for example, 0x20 gives (0x20 xor 0x30) = 16, which is not over 32, but the second
-              // test matches, so the handler is rebuilt.
               val onCategoryClick = tertiary as Function2<Any?, Any?, Any?>?
-              val clickInvalid = composer.changed(onCategoryClick) or composer.changedInstance(item) or
-                  (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
-              var onClick = composer.rememberedValue()
-              if (clickInvalid || onClick === Composer.Empty) {
-                  // A null callback still yields a handler, so the cell stays clickable but the
-                  // click does nothing.
-                  onClick = @DontMemoize { onCategoryClick?.invoke(item, index); Unit }
-                  composer.updateRememberedValue(onClick)
-              }
-              composer.endReplaceGroup()
-              // Clickable and background come before padding, so the padded area is both tappable
+              // Selectable and background come before padding, so the padded area is both tappable
               // and filled.
               val contentModifier = cellModifier
-                  .clickable(onClick = onClick as () -> Unit)
+                  .selectableCell(
+                      composer,
+                      -1746271574,
+                      isCellSelected,
+                      { composer.changed(onCategoryClick) or composer.changedInstance(item) or indexChanged(composer, dirty, index) },
+                      // A null callback still yields a handler, so the cell stays clickable but
+                      // the click does nothing.
+                      @DontMemoize { onCategoryClick?.invoke(item, index); Unit },
+                  )
                   .background(cellTheme?.backgroundColor?.let { Color(parseColor(0, it)) } ?: Color.Transparent)
                   .padding(cellTheme?.padding)
                   .shadow((cellTheme?.elevation ?: 0f).dp)
@@ -174,18 +166,19 @@
     		1 -> {
     			val variation = items[index] as ProductVariationState
               composer.startReplaceGroup(1879128597)
-                    composer.startReplaceGroup(-1633490746)
+				// Selection uses equality against the given variation; a null selection
+				// matches nothing. It drives both the reported state and the theme below.
+				val isPickerSelected = (secondary as ProductVariationState?) == variation
 				// The handler passes the whole variation to the callback and is rebuilt when
 				// either changes.
 				val onSelect = primary as Function1<Any?, Any?>?
-              val clickInvalid = composer.changed(onSelect) or composer.changedInstance(variation)
-              var onClick = composer.rememberedValue()
-              if (clickInvalid || onClick === Composer.Empty) {
-                  onClick = { onSelect?.invoke(variation); Unit }
-                  composer.updateRememberedValue(onClick)
-              }
-                    composer.endReplaceGroup()
-              val rowModifier = Modifier.clickable(onClick = onClick as () -> Unit)
+              val rowModifier = Modifier.selectableCell(
+                  composer,
+                  -1633490746,
+                  isPickerSelected,
+                  { composer.changed(onSelect) or composer.changedInstance(variation) },
+                  { onSelect?.invoke(variation); Unit },
+              )
               composer.call {
               Row(rowModifier, Arrangement.Start, Alignment.Top) {
               composer.startReplaceGroup(1855569347)
@@ -198,9 +191,6 @@
                   variation.name
               }
               composer.endReplaceGroup()
-                    // Selection uses equality against the given variation; a null selection
-                    // matches nothing.
-                    val isPickerSelected = (secondary as ProductVariationState?) == variation
               val tray = tertiary as VariationSelectorTrayTheme?
               val baseItemTheme = when {
                   // The tray's selected theme is used only when both the tray and its selected
@@ -276,16 +266,14 @@
               // The default width of 80 is reused for the image size, so the image always spans
               // the full cell width.
               val cellModifier = Modifier.width((cfg.cellWidth ?: 80f).dp)
-              composer.startReplaceGroup(-1633490746)
               val onSelect = tertiary as Function1<Any?, Any?>?
-              val clickInvalid = composer.changed(onSelect) or composer.changedInstance(item)
-              var onClick = composer.rememberedValue()
-              if (clickInvalid || onClick === Composer.Empty) {
-                  onClick = { onSelect?.invoke(item); Unit }
-                  composer.updateRememberedValue(onClick)
-              }
-              composer.endReplaceGroup()
-              val columnModifier = cellModifier.clickable(onClick = onClick as () -> Unit)
+              val columnModifier = cellModifier.selectableCell(
+                  composer,
+                  -1633490746,
+                  isActive,
+                  { composer.changed(onSelect) or composer.changedInstance(item) },
+                  { onSelect?.invoke(item); Unit },
+              )
               composer.call {
               Column(columnModifier, Arrangement.Center, Alignment.CenterHorizontally) {
               // Circular border around the image, white and zero width without a border style
@@ -317,22 +305,20 @@
 				val isActive = storyIndex.currentPage == index
               val storyTheme = secondary as StoryTheme?
               val titleTheme = if (isActive) storyTheme?.selectedTitle else storyTheme?.titles
-              composer.startReplaceGroup(-1746271574)
               // The handler is keyed on the scope, the pager and the index, using the same index
-              // mask test as the category branch.
+              // test as the category branch.
               val controller = tertiary as CoroutineScope?
-              val clickInvalid = composer.changedInstance(controller) or composer.changed(storyIndex) or
-                  (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
-              var onClick = composer.rememberedValue()
-              if (clickInvalid || onClick === Composer.Empty) {
+              val labelModifier = Modifier.selectableCell(
+                  composer,
+                  -1746271574,
+                  isActive,
+                  { composer.changedInstance(controller) or composer.changed(storyIndex) or indexChanged(composer, dirty, index) },
                   // The scroll runs in the given coroutine scope; with a null scope the click
                   // starts nothing and the pager stays put.
-                  onClick = { controller?.launch { storyIndex.animateScrollToPage(index) }; Unit }
-                  composer.updateRememberedValue(onClick)
-              }
-              composer.endReplaceGroup()
+                  { controller?.launch { storyIndex.animateScrollToPage(index) }; Unit },
+              )
               // The whole label is the click target, with no extra padding or row around it.
-              composer.call { VennLabel(Modifier.clickable(onClick = onClick as () -> Unit), text = productName, theme = titleTheme) }
+              composer.call { VennLabel(labelModifier, text = productName, theme = titleTheme) }
               composer.endReplaceGroup()
     		}
     	}
@@ -342,4 +328,36 @@
 		composer.skipToGroupEnd()
 	}
 	}
+
+	/**
+	 * Makes a cell clickable and reports to accessibility services whether it is the selected one.
+	 * The handler lives in a remembered slot that is read by position, so [inputsChanged] must run
+	 * inside the group opened here; [onClick] replaces the stored handler only when it returns true
+	 * or the slot is still empty.
+	 */
+	private inline fun Modifier.selectableCell(
+		composer: Composer,
+		groupKey: Int,
+		selected: Boolean,
+		inputsChanged: () -> Boolean,
+		noinline onClick: () -> Unit,
+	): Modifier {
+		composer.startReplaceGroup(groupKey)
+		val clickInvalid = inputsChanged()
+		var handler = composer.rememberedValue()
+		if (clickInvalid || handler === Composer.Empty) {
+			handler = onClick
+			composer.updateRememberedValue(handler)
+		}
+		composer.endReplaceGroup()
+		return selectable(selected = selected, onClick = handler as () -> Unit)
+	}
+
+	/**
+	 * Tells from the dirty mask whether the index changed. Bits 32 mean changed, bits 16 mean
+	 * unchanged, and an unknown state asks the composer directly; for example, 0x20 gives
+	 * (0x20 xor 0x30) = 16, which is not over 32, but the second test matches, so it is changed.
+	 */
+	private fun indexChanged(composer: Composer, dirty: Int, index: Int): Boolean =
+		((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
 }
